When a batch of foods arrives together, for example during a sync, callers can only delete each food by index1 and insert it again, one statement at a time. Each statement commits on its own. If an insert fails partway through, the table keeps a mix of new rows and deleted ones that never came back. A full reload has the same problem. It can leave the table half emptied.

The DAO should offer an all-or-nothing way to replace a list of foods by their index1, and another to reload the whole table from a list. If anything throws, the table should keep exactly what it held before, and the exception should still reach the caller.

Today the write side of this DAO has three separate statements: `saveTransaction` inserts one row with 45 named columns, `delete` removes every row whose index1 matches the given food's index1, and `deleteAll` clears the table. None of them catches anything, and each runs through `execSQL` on the shared handle. The comment in `saveTransaction` says plainly that the single statement commits on its own unless the caller has opened a transaction on the same database. The sync code that updates foods uses the delete-then-insert pattern per item, so each food is briefly absent from the table. If its insert throws, it stays absent.

Here is a concrete case. Suppose the table holds foods with index1 "7" and "8", and a batch brings new versions of both. Under the current methods, the caller deletes "7", inserts the new "7", deletes "8", and then the insert of "8" throws, say from a constraint the table defines. The new "7" is already committed and "8" is gone entirely, so the table has one row where it had two. Nothing in this file lets the caller avoid that except opening a transaction itself. The method names and comments do not invite that, and the readers here would happily serve the half-written state in the meantime.

I want two entry points. The first replaces a list of foods by index1, doing exactly what delete followed by `saveTransaction` does for each item, but inside one transaction. The second empties the table and inserts a list, also inside one transaction. Both let the exception reach the caller, which matches the existing write methods rather than the readers' catch-and-print style. A sync that silently half-failed would be worse than one that reports the failure and keeps the old data.

The transaction calls I need are `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the database handle. `LanrariaApp.db` is used here with `rawQuery(String, String[])` and `execSQL(String, Object[])`, so it is almost certainly an android `SQLiteDatabase`, which provides those three methods. That is the standard pattern: begin, do the work in a try, mark success as the last step in the try, and end in a finally. If anything throws before the mark, `endTransaction` rolls back every statement run since `beginTransaction`.

Inside the transaction I reuse `delete` and `saveTransaction` rather than writing new SQL. They already open the database if the handle is null, they already carry the 45-column insert whose placeholder order must line up with the getters, and they run on the same handle, so their statements join the open transaction. Duplicating the insert statement for the batch would create a second place where a misplaced getter could shift values between columns. That is exactly the risk the existing comment warns about.

I could instead compile the insert once as a prepared statement and rebind it per item, which would be faster for large batches. But binding 45 values one by one needs null handling for every column, and it means restating the column order a second time. The correctness problem here is atomicity, not speed. A single transaction already removes most of the per-statement commit cost anyway, so I keep to the existing methods.

The two public methods differ only in whether the table is cleared first and whether each item's old row is deleted, so they share one private worker that takes the list and a flag. With the flag set, `deleteAll` runs first and each item is only inserted. Without it, each item is deleted by index1 and then inserted. I take a `List` rather than an `ArrayList` so callers can pass whatever collection they build. That needs a `java.util.List` import next to the existing `ArrayList` one.

Now the re-run of the example. With the new replace method and the list containing the new "7" and the new "8", the same failing insert of "8" throws inside the try. `setTransactionSuccessful` is never reached, so `endTransaction` rolls back. The table holds the original "7" and "8" exactly as before, and the caller sees the exception. With a list where both inserts succeed, the result is the same as the per-item calls: the new "7" and the new "8", each once.

For the reload, consider a table with three rows and a list of two foods where the second insert throws. Today, a caller doing `deleteAll` and then two saves ends up with one row. With the new method, `deleteAll` and the first insert are rolled back together, and the table still has its three original rows. An empty list is a legitimate request, and it leaves the table empty once the transaction commits.

Null handling falls out of the structure. I don't need separate guards. A null list makes the for-each throw a `NullPointerException` inside the try. For the reload, `deleteAll` has already run by then, so rolling it back matters, and it is rolled back. A null item throws in `delete` (for replace) or in `saveTransaction` when it calls `getID` (for reload), again inside the transaction. So in every case a null input changes nothing and throws. I document that rather than silently skipping nulls, because skipping would hide a broken sync payload.

When two items in the list share an index1, the later item's delete removes the earlier item's freshly inserted row, and then the later item is inserted. The last one wins, which matches what a caller running the per-item calls in order would get today. For the reload there is no per-item delete, so both would be inserted, as two consecutive `saveTransaction` calls would do now. A caller who already holds an open transaction on the same handle still works: android transactions nest. If the inner work fails, the outer transaction is marked unsuccessful too, which is the right outcome for an all-or-nothing write. I note this in a comment in the private worker, where the transaction begins.

Several comments need mending so they stay true. The file header lists what the DAO offers and says that the insert and both deletes let exceptions through. It now has to mention the two batch writers, their single transaction, and that they propagate exceptions too. The `delete` javadoc gains a sentence that the batch replace relies on it to drop the old copy before reinserting, so a future change to its matching rule is seen as affecting the batch as well. Nothing about the readers, the existing write methods' behaviour, or the SQL text changes. Every existing caller keeps compiling and keeps getting what it gets today.

A test should pin down the rollback itself, not just the happy path. It can save two foods with index1 "7" and "8", then call the replace method with a list whose second element is null, and assert that `getFoodById("7")` still returns the original values and that `getAllFood` still has two rows. A second case should call the reload with a list containing one valid food followed by a null, and assert that the table still has its original rows rather than being empty or holding only the new one. A third case should call replace with two items sharing index1 "7" and check that exactly one row with the second item's FD_name remains.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes rows of the Industry_Food table in the SQLite database held in LanrariaApp.db.
  * It offers lookups by name pattern, by the index1 column, by FoodTypeID or for the whole table, a
- * 45-column insert, two queries for the newest ModifiedTime, and deletes by index1 or of every
- * row. Each reader turns one cursor row into an Industry_Food by calling its setters with
- * getString at fixed positions, while the insert names its columns explicitly. The readers catch
- * and print any exception and return whatever they had built, whereas the insert and both deletes
- * let database exceptions reach the caller.
+ * 45-column insert, two queries for the newest ModifiedTime, deletes by index1 or of every row,
+ * and two batch writers that either replace a list of foods by index1 or reload the whole table,
+ * each inside one transaction so that a failure partway leaves the table as it was. Each reader
+ * turns one cursor row into an Industry_Food by calling its setters with getString at fixed
+ * positions, while the insert names its columns explicitly. The readers catch and print any
+ * exception and return whatever they had built, whereas the insert, both deletes and the batch
+ * writers let database exceptions reach the caller.
  */
 package com.cyribex.dao;
 
@@ -16,6 +18,7 @@
 import com.cyribex.sys.LanrariaApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the Industry_Food table through the shared LanrariaApp.db handle, which every
@@ -426,7 +429,9 @@
 			if (LanrariaApp.db == null) LanrariaApp.db = LanrariaApp.openDatabase();
 			// execSQL runs outside any try, so an SQLException, for example from a constraint the
 			// table defines, propagates to the caller. The single statement commits on its own
-			// unless the caller has opened a transaction on the same database.
+			// unless the caller has opened a transaction on the same database. The batch writers
+			// below rely on that: they call this inside their own transaction, so each insert is
+			// held until the whole batch succeeds and is discarded if any later statement throws.
 			LanrariaApp.db
 					.execSQL(
 							sql,
@@ -533,7 +538,8 @@
 		 /**
 		  * Removes every row whose index1 equals the argument's index1, so all rows sharing that
 		  * key go. If getIndex1 returns null, "= NULL" matches nothing and no row is deleted. A
-		  * null argument throws before the statement runs.
+		  * null argument throws before the statement runs. replaceFoods relies on this matching
+		  * rule to drop the old copy of each item before inserting it again.
 		  */
 		 public void delete(Industry_Food industry_Food){
 			 if (LanrariaApp.db == null) LanrariaApp.db = LanrariaApp.openDatabase();
@@ -546,4 +552,47 @@
 			 // any SQLException reach the caller.
 			 LanrariaApp.db.execSQL("delete from Industry_Food");
 		 }
+
+		 /**
+		  * Writes a batch of foods received together, for example from a sync, as one unit. For each
+		  * item, every row sharing its index1 is deleted and the item is inserted again, exactly as
+		  * calling delete and then saveTransaction would, but all of it runs inside one transaction.
+		  * If any delete or insert throws, the whole batch is rolled back, the table keeps the rows
+		  * it had before the call and the exception reaches the caller. When two items share an
+		  * index1, the later one replaces the earlier one. A null list or a null item throws and
+		  * changes nothing.
+		  */
+		 public void replaceFoods(List<Industry_Food> foods) {
+			 writeFoods(foods, false);
+		 }
+
+		 /**
+		  * Empties the table and inserts the given foods inside one transaction, so the table ends
+		  * up holding exactly the list or, if anything throws, exactly the rows it held before. An
+		  * empty list leaves the table empty; a null list or a null item throws and changes nothing.
+		  */
+		 public void reloadAllFoods(List<Industry_Food> foods) {
+			 writeFoods(foods, true);
+		 }
+
+		 private void writeFoods(List<Industry_Food> foods, boolean clearFirst) {
+			 if (LanrariaApp.db == null) LanrariaApp.db = LanrariaApp.openDatabase();
+			 // If the caller already holds a transaction on the same handle, this one nests inside
+			 // it, and a failure here also marks the outer transaction as failed.
+			 LanrariaApp.db.beginTransaction();
+			 try {
+				 if (clearFirst) deleteAll();
+				 // Iterating a null list throws here, inside the transaction, so it is rolled back
+				 // like any other failure, including the deleteAll above.
+				 for (Industry_Food food : foods) {
+					 if (!clearFirst) delete(food);
+					 saveTransaction(food);
+				 }
+				 // Marked successful only after the last insert. Reaching endTransaction without
+				 // this mark discards every statement run since beginTransaction.
+				 LanrariaApp.db.setTransactionSuccessful();
+			 } finally {
+				 LanrariaApp.db.endTransaction();
+			 }
+		 }
 }
